The ranking screen can open with no page allowed to load, and with the tab strip out of step with the pager. This happens when select_tab is at or beyond the number of pages the screen really builds. For example, source 3 with first tap 2 builds only day and total, but select_tab 3 is still accepted. So is select_tab 1 for source 2 or 3 with first tap 1 in a single-region build. The starting page should always be one that exists, that page should be marked loadable, and the strip and pager should show the same position.

Today the starting page is chosen in two separate ways. Each child bundle for sources 1 to 5 gets extra_canload from a hard-coded index. The day page uses selectTab == 0, week uses selectTab == 1 and month uses selectTab == 2. The total page uses selectTab == fragments.size(), taken at the moment total is added. After that, selectPage(selectTab) hands the raw value to both tabLayout.setCurrentItem and mViewPager.setCurrentItem. Nothing checks selectTab against the pages that were actually added to fragments.

That holds up only while select_tab names an existing page. When week and month are left out (sources 2, 3 and 5 with a non-zero first tap), the list is just day and total. A select_tab of 3 then matches nothing. Day needs 0 and total needs fragments.size(), which is 1 there. So every page gets extra_canload false. The pager probably clamps the item to its last page and shows total anyway, but total was told it may not load. The tab strip is asked for position 3 with only two titles, which at best highlights nothing and quite possibly misbehaves inside the strip.

The hidden-strip case is worse. That is source 2 or 3 with first tap 1 in a single-region build. Only the day page is built, yet select_tab 1 gives day extra_canload false. The week bundle is the one that says true, and week is never added. The screen therefore shows a day page that was told not to load.

I see two ways to fix this. One is to mirror the page-count conditions a third time and compute the count before the bundles are built. Those conditions already appear in initViews and twice in setupChildPages, and the file's own comments warn that titles and pages must stay in step. A third copy of the same condition would be one more place to drift. The simpler way is to decide "loadable" after the list is final. At that point, fragments is the truth about which page sits at which index.

So the per-bundle extra_canload lines go away from the day, week, month and total branches. Once the list is complete, selectTab is clamped to the range zero to fragments.size() - 1. Then, still only for sources 1 to 5, I walk the list and put extra_canload into each page's arguments, true exactly at the clamped index. The arguments can still be changed safely there because no fragment has been handed to the adapter yet. Source 0 bundles never carried extra_canload, and the loop leaves them that way. Week, which may be built but not added, simply no longer gets the key. It is never shown, so that makes no difference.

The clamp lives in a small private helper that is also used by selectPage. selectPage is the point where tab clicks, swipes and the initial selection all meet, so clamping there keeps the strip and the pager on the same in-range position whatever the caller passes. Positions coming from onPageSelected are always valid already, so nothing changes for them. The helper returns 0 for an empty or missing list. In practice the list always holds at least the day page. Negative values also clamp to 0.

An example: source 3, first tap 2, select_tab 3. The pages are day and total. Today both get extra_canload false, the strip is set to 3, and the pager to 3, which it caps. With the clamp, selectTab becomes 1. Total gets extra_canload true and day false, and both the strip and the pager sit at 1.

A second example: source 2, first tap 1, single-region build, select_tab 1. Today only day exists and it gets false. With the clamp, selectTab becomes 0 and day gets true. The strip is hidden in that case, but it is still set to 0, which is a valid title.

In-range inputs behave exactly as before. Source 5 with first tap 1 and select_tab 1 still marks total, because total sits at index 1. Source 1 with select_tab 3 still marks total at index 3. Source 1 with first tap 2 has three pages, so select_tab 2 marks month, as it does now. The comment that explained the total page's index by the count of pages added so far moves to the new loop and is reworded, since the index now comes from the final list. The selectPage comment about not looping stays true, because the clamp runs after the list exists. Callers that construct the fragment and call setTabTextColorRes are unaffected.

A test should pin down several things. Source 3 with first tap 2 and select_tab 3 marks only the total page as loadable and shows page 1. The single-page hidden-strip case marks the day page. A negative select_tab falls back to the first page. In-range selections for source 1 and for source 5 with first tap 1 still mark the same page they do today.

@@ -131,8 +131,6 @@
             dayBundle.putInt("charm_from", charmFrom);
             dayBundle.putInt("extra_rid", rid);
             dayBundle.putInt("extra_singer", singerId);
-            // extra_canload is true only for the page at the selected index.
-            dayBundle.putBoolean("extra_canload", selectTab == 0 ? true : false);
         } else {
             dayBundle.putString("type", "daily");
             dayBundle.putInt("charm_from", 0);
@@ -148,7 +146,6 @@
             weekBundle.putInt("charm_from", charmFrom);
             weekBundle.putInt("extra_rid", rid);
             weekBundle.putInt("extra_singer", singerId);
-            weekBundle.putBoolean("extra_canload", selectTab == 1 ? true : false);
         } else {
             weekBundle.putString("type", "weekly");
             weekBundle.putInt("charm_from", 0);
@@ -173,7 +170,6 @@
             monthBundle.putInt("charm_from", charmFrom);
             monthBundle.putInt("extra_rid", rid);
             monthBundle.putInt("extra_singer", singerId);
-            monthBundle.putBoolean("extra_canload", selectTab == 2 ? true : false);
         } else {
             monthBundle.putString("type", "monthly");
             monthBundle.putInt("charm_from", 0);
@@ -197,13 +193,24 @@
                 totalBundle.putInt("charm_from", charmFrom);
                 totalBundle.putInt("extra_rid", rid);
                 totalBundle.putInt("extra_singer", singerId);
-                // The total page's index is the count of pages added so far; for example, source 5
-                // with first tap 1 has only the day page before it, so total can load when
-                // select_tab is 1.
-                totalBundle.putBoolean("extra_canload", selectTab == fragments.size() ? true : false);
                 totalBundle.putInt("extra_first_tap", firstTap);
                 totalFragment.setArguments(totalBundle);
                 fragments.add(totalFragment);
+            }
+        }
+
+        // select_tab counts the pages that were really built, so keep it inside the list; a
+        // layout with only day and total pages has index 1 as its last page.
+        selectTab = clampToPages(selectTab);
+        if (charmFrom == 1 || charmFrom == 2 || charmFrom == 3 || charmFrom == 4 || charmFrom == 5) {
+            // extra_canload is true only for the page at the selected index, counted over the
+            // pages actually added; for example, source 5 with first tap 1 has only the day page
+            // before total, so total can load when select_tab is 1.
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle pageBundle = fragments.get(i).getArguments();
+                if (pageBundle != null) {
+                    pageBundle.putBoolean("extra_canload", i == selectTab);
+                }
             }
         }
 
@@ -238,9 +245,20 @@
         if (fragments == null) {
             setupChildPages();
         }
+        position = clampToPages(position);
         tabLayout.setCurrentItem(position);
         mViewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist, so the tab strip and the pager agree.
+     */
+    private int clampToPages(int position) {
+        if (fragments == null || fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     @Override
